Each time a map search screen is opened from the guide, it starts from scratch: it always receives an empty longitude, latitude and address, even right after the user picked a place on one of the two search screens. The point that comes back is only written to the log and then dropped. It should be remembered instead. The next search launch, on either the Google or the Gaode screen, should start from the last place picked, and that place should survive the guide screen being recreated, for example on rotation. The first search launch must still start with empty values.

Both search buttons in onClick build an intent that carries three string extras, "longitude", "latitude" and "address". Today all three are hard-coded empty strings, and the comment above says so: the search screens start with no earlier point. The result comes back through onActivityResult under request code 1 for Gaode or 2 for Google. On RESULT_OK it goes into a Log.e line of address, longitude and latitude joined by commas, and nothing else happens. So the user picks a place, returns to the guide and taps search again, and the picked place is gone.

The class already declares fields for this, under the comment about location coordinates: longitude and latitude as double, address as String. Nothing in the methods I am changing reads or writes them. They look like the intended home for the last picked point, so I use them rather than inventing a parallel set. The question is their type. The search screens exchange these values as strings in both directions. They receive putExtra with strings, and the result is read with getStringExtra. Keeping doubles would mean parsing on the way in and formatting on the way out. It would also give no clean way to express "no point yet", which today is sent as an empty string. The fields are private, so I turn the coordinate pair into Strings and start all three as empty strings. Then the very first search launch sends exactly what it sends now, and nothing changes for that case.

Next, storing the result. I put this in a small private helper that both branches of onActivityResult call right after their existing log line. The log lines stay exactly as they are, so the log output is unchanged. A result may lack a coordinate, because getStringExtra returns null when the extra is absent. In that case I leave the remembered point as it was rather than store a half point. Sending "null" or a mix of old and new coordinates to the next search screen would be worse than sending the previous good point. A missing address alone is less serious, and I store it as an empty string so the next launch never receives a null address.

The data intent itself is not checked for null in the helper. In both branches the existing Log.e line already dereferences data before the helper runs. So the helper only ever sees a non-null intent, and adding a check there would only suggest a case that cannot reach it. I keep the change to the feature and leave the logging behaviour alone.

Both search screens receive the same remembered point, whichever of them produced it. The two screens take the same three extras, and the existing fields are a single shared trio, so one remembered point matches how the class was laid out. Keeping a separate point per request code would double the state for little gain. The button text already tells the user which map they are opening.

An activity that lives only in memory loses the point on a configuration change. The guide has its own recreation logic at the top of onCreate, which finishes when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. For ordinary recreation, though, a rotation would wipe the fields back to empty strings. So I override onSaveInstanceState to write the three strings under private keys. In onCreate, right after super.onCreate, I read them back with Bundle.getString using an empty-string default. When savedInstanceState is null, the initial empty values stand. The restore happens before the brought-to-front check, which is harmless because that branch finishes immediately anyway.

I also considered persisting the point across app restarts with shared preferences. That would be a stored format other code might come to depend on, and the task only asks for the point to carry between searches within the guide's life. Instance state is the lighter and more fitting choice.

Here are two examples. First launch: the user taps the Gaode search button. Today the intent carries "", "", "". With the new code the fields are still "", "", "", so the intent is the same. Now suppose the Gaode screen returns RESULT_OK with address "A", longitude "116.39" and latitude "39.90". Today the log shows "A,116.39,39.90" and the next tap on either search button again sends three empty strings. With the new code the log line is the same. The fields then become "116.39", "39.90" and "A", and the next tap on the Google search button sends exactly those three extras.

Second example: the screen then returns RESULT_OK with longitude "116.40" but no latitude extra. Today the log shows "null,116.40,null" (the address is missing here too) and nothing else changes. With the new code the log is identical, and the remembered point stays at "116.39", "39.90", "A" because one coordinate is null. A result code other than RESULT_OK is still ignored entirely, since the whole block sits inside the resultCode check.

Comments have to follow. The one in onClick says the search screens start with empty strings, which becomes true only for the first launch. The one in onActivityResult says the values are only written to the log. I rewrite both. I also document the fields' meaning where they are declared: empty until the first good result, then the last point picked. The AR flow, the permission flow and the other buttons are untouched.

Compatibility with callers is worth a check. Tests drive the guide through Robolectric, click the search buttons and feed results back into the menu. A helper in the Gaode search test probably commits a result to the menu through onActivityResult. Those paths keep working. The first launch of each search screen still gets empty strings. The log line is unchanged. The new side effect only affects what later launches carry. The public request-code constants and onRequestPermissionsResult are not touched.

A test should pin down several things. The first search intent carries three empty strings. After a RESULT_OK with all three extras on request code 1, the next intent to either search screen, checked via the shadow's next started activity, carries those values. A result missing a coordinate leaves the earlier point in place, and a missing address becomes an empty string. After recreating the activity through the controller with a saved bundle, the next search intent still carries the remembered point.

@@ -38,12 +38,29 @@
     boolean isReady = false;
     File file;
     //定位经纬度
-    private double longitude, latitude;
-    private String address;
+    /**
+     * Last point a search screen returned with RESULT_OK, as the strings it sent back. Empty until
+     * the first such result, so the first search launch still starts without an earlier point.
+     * Handed to the next search launch and kept across recreation through the saved state.
+     */
+    private String longitude = "", latitude = "";
+    private String address = "";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last picked search point after recreation; without saved state the fields
+        // keep their empty starting values.
+        if (savedInstanceState != null) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
 
         // When the launch flags show an existing task was brought to the front, this new instance
         // closes at once instead of building the screen and asking for permissions again.
@@ -122,19 +139,20 @@
                 startActivity(new Intent(this, GoogleLocationActivity.class));
                 break;
             case R.id.btn_google_search:
-                // Search screens start with no earlier point (empty strings). Their results
-                // come back through onActivityResult under request code 2 (Google) or 1 (Gaode).
+                // Search screens start from the last point either search screen returned, or
+                // from empty strings before any search has succeeded. Their results come back
+                // through onActivityResult under request code 2 (Google) or 1 (Gaode).
                 Intent intent = new Intent(this, GoogleMapsSearchActivity.class);
-                intent.putExtra("longitude","");
-                intent.putExtra("latitude","");
-                intent.putExtra("address", "");
+                intent.putExtra("longitude",longitude);
+                intent.putExtra("latitude",latitude);
+                intent.putExtra("address", address);
                 startActivityForResult(intent,2);
                 break;
             case R.id.btn_gaode_search:
                 Intent intentSearch = new Intent(this, GaoDeMapSearchActivity.class);
-                intentSearch.putExtra("longitude","");
-                intentSearch.putExtra("latitude","");
-                intentSearch.putExtra("address", "");
+                intentSearch.putExtra("longitude",longitude);
+                intentSearch.putExtra("latitude",latitude);
+                intentSearch.putExtra("address", address);
                 startActivityForResult(intentSearch,1);
                 break;
             case R.id.btn_gaode_danci_location:
@@ -152,14 +170,42 @@
         // 接收地图搜索页面返回的地址和经纬度
         if(resultCode==RESULT_OK){
             if(requestCode==1){
-                // The returned address, longitude and latitude are only written to the log, in
-                // that order and comma-separated. Other result codes are ignored.
+                // The returned address, longitude and latitude are written to the log, in that
+                // order and comma-separated, and remembered for the next search launch. Other
+                // result codes are ignored.
                 Log.e("======onActivityResult", data.getStringExtra("address")+","+data.getStringExtra("longitude")+","+data.getStringExtra("latitude"));
+                rememberPoint(data);
 
             } else if(requestCode==2){
                 Log.e("======onActivityResult", data.getStringExtra("address")+","+data.getStringExtra("longitude")+","+data.getStringExtra("latitude"));
+                rememberPoint(data);
             }
         }
+    }
+
+    /**
+     * Keeps the point a search screen returned so the next search launch starts from it. A result
+     * without both coordinates leaves the earlier point untouched; a missing address is kept as
+     * an empty string.
+     */
+    private void rememberPoint(Intent data) {
+        String lng = data.getStringExtra("longitude");
+        String lat = data.getStringExtra("latitude");
+        if (lng == null || lat == null) {
+            return;
+        }
+        longitude = lng;
+        latitude = lat;
+        String addr = data.getStringExtra("address");
+        address = addr == null ? "" : addr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     // 打开AR所需的权限
